The buy and sell order counts that the market sends out are made up: every depth publication reports "121" buy orders and "434" sell orders, whatever is in the book, even when it is empty. Anyone reading those figures next to the real depth is misled. Each side should report the number of orders actually resting there, including those at prices too deep to appear in the published levels, and an empty side should report 0. The price levels, best prices and cleared fields must come out exactly as they do today.

The counts are wrong for a simple reason: nothing computes them. After `publishOrderDepth`, the code calls `setBuyOrderCount` with the literal "121" and `setSellOrderCount` with the literal "434". They look like placeholders that stayed. Everything published around them comes from the book, so a reader has no cue that these two figures do not.

The number I want is already within reach. Depth publishing walks `buyLevels` and then `sellLevels`, and each entry is a `PriceLevel` holding the orders queued at that price. Adding up the size of `getOrders()` across the levels of a side gives the orders resting on that side. No new state is needed, only a walk that covers the whole side.

The present walk does not cover the whole side. Both loops leave through a `break` once `i` reaches `MAX_DEPTH`, which is 20. That is right for publishing, since the fields run from 30 to 49 for buys and from 50 to 69 for sells, but a count taken inside those loops would silently stop at the twentieth level. A count that understates a deep book is a subtler version of the same fault, so the walk has to go on after publishing stops.

I could keep a running counter per side instead, raised when an order comes to rest and lowered when it leaves. The matchers rule that out for me. They take the live maps through `getBuyLevels` and `getSellLevels`, and the header comment says they edit those maps directly. A counter would need every such path to remember it, and one miss would leave the figure wrong from then on. Deriving the count from the levels at publication time cannot drift.

Another option is a separate counting loop beside the existing ones. It would work, but each side would then be walked twice, by two loops that must agree on what a side is. The buy and sell passes are already the same code apart from the map, the first field number and the best-price field. Teaching both copies to count would double the new logic too, so I prefer one method, `publishSide`, that publishes a side and returns its order count.

`publishSide` takes the level map, the first field of the block, the field for the best price and the timestamp. For every level it adds `level.getOrders().size()` to the count. Only while `row` is below `MAX_DEPTH` does it publish, and only then does `row` advance. So `row` ends as the number of levels published, which is what `i` holds at the end of each present loop, and the clearing of unused slots can start from it just as it does now.

The test for an empty side changes form but not meaning. Today it asks whether the entry set has size 0 before clearing field 0 or field 1. In the new method `row` is 0 after the walk exactly when the map yields no level, because the first level always advances it. Clearing on `row == 0` therefore covers the same case, and it still happens before the unused slots are cleared.

Take a book with 25 buy levels of two orders each and one sell level of three orders. At present fields 30 to 49 carry the best twenty buy levels, field 0 the best bid, fields 50 and 1 the single sell level, fields 51 to 69 are cleared, and the counts go out as "121" and "434". With the new code every one of those fields gets the same content, while the counts go out as "50" and "3". The five buy levels beyond the twentieth add ten orders to the count and publish nothing.

The empty book is the most glaring case today. Both best-price fields and all forty depth slots are cleared, yet the counts still claim 121 buyers and 434 sellers. Under the new code both walks return 0, the same fields are cleared, and the counts read "0" and "0". I send the zero rather than leaving the count alone, because otherwise the last non-zero figure would probably linger after the final order had gone.

The counts have to travel from the depth walk to the place where they are set. I pass them as two parameters to `publishOrders`, which is private, so no caller outside the class is affected. I could instead set them straight from the depth method, but that would move them ahead of `publishOrderDepth`. I do not want to guess whether the tradable sends anything out at that moment, so the setters stay last, after the order lists. They take strings now, and `Integer.toString` keeps it that way.

Publication order elsewhere stays put as well. Buys go out before sells, each level goes to its own slot before the best one is repeated in field 0 or 1, and field 25 with `totalLots` follows both sides. The same `now` is handed to both calls, so the timestamps within one depth publication still match. `publishDepth` is also called from the market manager, and that call keeps its shape and simply yields honest counts.

The cost is that a deep side is now walked to its end instead of stopping after twenty levels. The extra work per level is one list size, with no price formatting and no publishing, which I consider acceptable. The assumption to check is that `getOrders()` hands back the level's own list rather than building a fresh copy; it probably does, and even a copy would affect only speed, not the result.

The figure also rests on levels holding only live orders. If a fully filled order stayed in its level's list it would be counted, but its level's queue would then be wrong as well, so the matchers probably take such orders out. That still has to be confirmed in them. I count orders rather than lots on purpose: the setters speak of an order count, and the lots per level are already published through `getTotalLots()`.

A test should use a recording tradable and pin three things. An empty market publishes "0" and "0" and clears both best-price fields. A side with more than twenty levels counts every order while writing nothing past field 49 for buys or field 69 for sells. Unequal sides, such as three buy orders and one sell order, come out the right way round, since swapped arguments are the easiest slip here. I also extend the header comment and describe `MAX_DEPTH`, so that nobody later takes it as a limit on the count too.

@@ -3,8 +3,8 @@
  * lowest first, and a map from each resting order to its level. addOrder hands orders to the
  * matcher from OrderMatcherFactory, and the matchers report trades through updateVolume and edit
  * the level maps directly. Public mutators lock the market and republish depth to the tradable's
- * fields. A MarketWorker started at construction periodically cancels surplus generated orders
- * under the same lock.
+ * fields, along with the number of orders resting on each side. A MarketWorker started at
+ * construction periodically cancels surplus generated orders under the same lock.
  */
 package com.peltalor.api.demo.matching;
 
@@ -29,6 +29,9 @@
 
 public class MatchingMarket
 {
+	/**
+	 * Price levels published per side. Orders on deeper levels still go into the order counts.
+	 */
 	private static int MAX_DEPTH = 20;
 	/**
 	 * Queue position from which the worker cancels ORDER_GENERATOR orders.
@@ -186,70 +189,15 @@
 
 		// Buy levels go to fields 30 onward, with the best bid also in field 0; sell levels use 50
 		// onward and field 1.
-		int i = 0;
-		for (Map.Entry<Price, PriceLevel> entry : buyLevels.entrySet())
-		{
-			PriceLevel row2 = entry.getValue();
-			tradable.publishField(row2.getPrice().toString(), row2.getTotalLots(), 30 + i, now);
-
-			if (i == 0)
-			{
-				tradable.publishField(row2.getPrice().toString(), row2.getTotalLots(), 0, now);
-			}
-
-			i++;
-			if (i == MAX_DEPTH)
-			{
-				break;
-			}
-		}
-
-		if (buyLevels.entrySet().size() == 0)
-		{
-			tradable.clearField(0);
-		}
-
-		// Clears unused slots: for example, 3 buy levels publish fields 30 to 32 and clear 33 to
-		// 49.
-		for (int j = i; j < MAX_DEPTH; j++)
-		{
-			tradable.clearField(30 + j);
-		}
-
-		i = 0;
-		for (Map.Entry<Price, PriceLevel> entry : sellLevels.entrySet())
-		{
-			PriceLevel row2 = entry.getValue();
-			tradable.publishField(row2.getPrice().toString(), row2.getTotalLots(), 50 + i, now);
-
-			if (i == 0)
-			{
-				tradable.publishField(row2.getPrice().toString(), row2.getTotalLots(), 1, now);
-			}
-
-			i++;
-			if (i == MAX_DEPTH)
-			{
-				break;
-			}
-		}
-
-		if (sellLevels.entrySet().size() == 0)
-		{
-			tradable.clearField(1);
-		}
-
-		for (int j = i; j < MAX_DEPTH; j++)
-		{
-			tradable.clearField(50 + j);
-		}
+		int buyOrderCount = publishSide(buyLevels, 30, 0, now);
+		int sellOrderCount = publishSide(sellLevels, 50, 1, now);
 
 		tradable.publishValue(totalLots, 25, now);
 
-		publishOrders();
-	}
-
-	private void publishOrders()
+		publishOrders(buyOrderCount, sellOrderCount);
+	}
+
+	private void publishOrders(int buyOrderCount, int sellOrderCount)
 	{
 		Date now = new Date();
 
@@ -304,8 +252,8 @@
 		}
 
 		tradable.publishOrderDepth(buys,sells);
-		tradable.setBuyOrderCount("121");
-		tradable.setSellOrderCount("434");
+		tradable.setBuyOrderCount(Integer.toString(buyOrderCount));
+		tradable.setSellOrderCount(Integer.toString(sellOrderCount));
 	}
 
 	private void removeIfEmpty(PriceLevel level)
@@ -326,6 +274,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Publishes one side of the book, best level first, and returns the number of orders resting on
+	 * that side. Levels beyond MAX_DEPTH are not published, but their orders are counted.
+	 */
+	private int publishSide(SortedMap<Price, PriceLevel> levels, int firstField, int bestField, Date now)
+	{
+		int row = 0;
+		int orderCount = 0;
+		for (PriceLevel level : levels.values())
+		{
+			orderCount += level.getOrders().size();
+
+			if (row < MAX_DEPTH)
+			{
+				tradable.publishField(level.getPrice().toString(), level.getTotalLots(), firstField + row, now);
+
+				if (row == 0)
+				{
+					tradable.publishField(level.getPrice().toString(), level.getTotalLots(), bestField, now);
+				}
+
+				row++;
+			}
+		}
+
+		if (row == 0)
+		{
+			tradable.clearField(bestField);
+		}
+
+		// Clears unused slots: for example, 3 buy levels publish fields 30 to 32 and clear 33 to
+		// 49.
+		for (int j = row; j < MAX_DEPTH; j++)
+		{
+			tradable.clearField(firstField + j);
+		}
+
+		return orderCount;
 	}
 
 	/**
